The app always starts in the light theme. The application setup forces light mode unconditionally, so a player who wants a dark interface, or wants the game to follow the device setting, has no way to get it. Players should be able to choose light, dark or follow-system. The choice should be kept across launches and applied at startup before any screen appears. It should also take effect at once when changed from a settings screen. Anyone who never makes a choice must keep today's light theme exactly as now.

At the end of onCreateBody the application calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO, under a comment that says to always use the light theme. That call runs once per process, before any activity is created, so every screen comes up light regardless of the device's dark setting. Nothing reads a stored preference, and nothing outside the class can change the mode in a way that survives the next launch. This is the gap. The startup call is the right place to apply a theme, but it has no input.

What I want is a stored night mode read at startup, and a public way to change it. The setter should persist the value and apply it immediately. The application class is the natural owner. It already runs before any activity and already configures the theme. Other code in the program reaches it through the static getApp, for example to get the files directory or the package name. So a settings screen or the native bridge can call a static method here with App.getApp() as the context, without knowing where the value lives.

For storage, the obvious candidate is GameActivity.m_SharedPreferences, because onCreateBody already hands it to AnalyticsWrapper.init. I am not going to rely on it. It is a static field on an activity and is probably filled in only when that activity runs. At application onCreate it may well still be null, and the theme has to be read exactly then. Instead I use a dedicated private preferences file on the context passed in, opened through getSharedPreferences with MODE_PRIVATE. That file is always available once the base context is attached. It is a new key in a new file, so no existing saved data or setting changes meaning.

The read path is a public static getNightMode(Context). It returns the stored int, defaulting to AppCompatDelegate.MODE_NIGHT_NO when nothing is stored. Startup then calls setDefaultNightMode(getNightMode(application)) where the constant call stands now. With an empty preferences file, which is every existing install, getInt returns MODE_NIGHT_NO. The call is then identical to the current one, so the default behaviour does not move.

The write path is setNightMode(Context, int). It saves the value with apply(), so it does not block on disk, and then calls AppCompatDelegate.setDefaultNightMode with the same value. The library probably recreates running AppCompat activities when the default mode changes, so the new theme shows without a restart. The next launch then reads the same value at startup.

The edge case that matters is a bad value. AppCompatDelegate has more constants than the three a player should pick from. A corrupted or hand-edited preferences file could also hold any int. So a small private helper, isSupportedNightMode, accepts only MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. The setter throws IllegalArgumentException for anything else, because passing another value is a programming error at the call site and should fail loudly there. The getter falls back to MODE_NIGHT_NO for an unsupported stored value instead of throwing, because failing inside application onCreate would take the whole process down. Take a stored value of 99. Today nothing reads it and the mode is MODE_NIGHT_NO. With the change, getNightMode sees that 99 is not supported and returns MODE_NIGHT_NO, so the result is the same. A stored MODE_NIGHT_YES is different: today the app still starts light, and afterwards it starts dark.

Ordering stays as it is. The theme is still applied last in onCreateBody, after the uncaught-exception handler, analytics and the optional Play Games initialisation. Reading a small preferences file there adds one synchronous disk read at startup. That is an acceptable cost for a value needed before the first frame. The header comment at the top of the class says the body configures "the theme". I reword it to say the theme comes from the stored choice and is light unless chosen otherwise. I also replace the inline "Always use the light theme" comment, since it would become false. Names other code relies on, namely app, getApp and onCreateBody, stay untouched, and every existing getApp caller keeps getting the same instance.

A Robolectric test alongside the existing start test should check several things. Getting the application gives MODE_NIGHT_NO from getNightMode, and after startup AppCompatDelegate.getDefaultNightMode is MODE_NIGHT_NO. After setNightMode with MODE_NIGHT_YES, both getNightMode and the default mode report MODE_NIGHT_YES. An unsupported value passed to the setter throws IllegalArgumentException and leaves the stored value unchanged. An unsupported int written straight into the preferences file comes back from getNightMode as MODE_NIGHT_NO.

Finally, I keep the key and file names as private constants, so the only public surface is the getter and setter pair. Any caller that wants to change the theme goes through validation, and the storage details can change later without touching callers.

@@ -2,7 +2,7 @@
  * Sets up the process-wide application object. attachBaseContext installs multidex support;
  * onCreate then calls a hook and hands off to a static body. That body stores the instance, runs
  * the framework's onCreate, and configures crash handling, analytics, optional Play Games and the
- * theme.
+ * theme stored by the user (light unless another night mode has been chosen).
  */
 package com.quanevo.bfg.placeholder;
 
@@ -23,6 +23,12 @@
 
 public class App extends MultiDexApplication {
 
+    /** Name of the preferences file holding the user's display settings. */
+    private static final String DISPLAY_PREFS = "app_display";
+
+    /** Key of the stored night mode; when absent the light theme is used. */
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
     /**
      * Assigned at the start of onCreateBody, so getApp returns null until the application's
      * onCreate has run.
@@ -31,6 +37,31 @@
 
     public static App getApp() {
         return app;
+    }
+
+    /**
+     * Returns the night mode chosen by the user, or MODE_NIGHT_NO when none has been stored or the
+     * stored value is not supported.
+     */
+    public static int getNightMode(Context context) {
+        int mode = context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Stores the night mode for later launches and applies it right away. Accepts MODE_NIGHT_NO,
+     * MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    public static void setNightMode(Context context, int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NIGHT_MODE, mode)
+                .apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
     public static void onCreateBody(App application) {
@@ -59,8 +90,8 @@
             PlayGamesSdk.initialize(application);
         }
 
-        // Always use the light theme.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Apply the theme the user chose; without a stored choice the light theme is used.
+        AppCompatDelegate.setDefaultNightMode(getNightMode(application));
     }
 
     @Override
@@ -80,4 +111,10 @@
     private void superOnCreate() {
         super.onCreate();
     }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
 }
